The device-name checks are only exercised on the edit screen, and only with "<" and ">" together in one name. A manual add with a bad name is never tested, although that path registers a device on the panel as soon as its button is tapped. Each forbidden character should be rejected on its own, and the add screen should reject the same names without sending anything.

In nameChecksAndRegistrationDeclinedOrRefused, a cases table drives a loop over the edit screen. It sets the name, taps addnew and expects a toast, and afterwards it asserts that sent() is empty and the screen is still open. The table has three entries: an empty name, "Lamp <1>", and "Lamp;1". The comment above it says names with <, > or ; are rejected. The only name with an angle bracket has both of them, so a check that looks for a matching "<...>" pair would pass, as would one that tests only for "<" or only for ">". The comment promises more than the table covers.

The add path is the bigger gap. Further down the same test, the add screen is opened and given the valid name "Porch light". The test's own comment says that once the confirm notice shows, the panel already holds the new device as entry 4. Tapping addnew on the add screen therefore reaches the panel before the user confirms. If the add screen skipped the name check, a bad name would create a panel entry that the later 162 decline would have to clean up. Nothing tests that today.

I want the new cases to stay inside this test rather than in a separate one, for two reasons. The table is already there, and the add screen is already opened a few lines later through list.findViewById(R.id.addnew). Reusing cases keeps both screens held to the same list, so a future entry is checked on both. Right after `add` is obtained, I clear ShadowLog and run the same loop on the add screen. For each case I assert the toast and also assertNull(notice()), since no confirm notice should appear. After the loop I assert that sent() is empty, that add is not finishing, and that panelNames() still reads "Lamp,Kitchen switch,IR box,Living AC". The rest of the test then sets "Porch light" and goes on as before. That is safe because nothing was registered and no notice is left open.

On the edit screen today, "Lamp <1" has no case, so a pair-only check goes unnoticed. With the new entries, "Lamp <1" and "Lamp 1>" must each raise string_no_special_char. On the add screen, "Lamp;1" must now raise that toast with no 16x command logged and the panel still at four entries. Before this change that path was not exercised at all. The validation toasts are probably raised by the same method for both modes of EditDeviceActivity, so the expected texts should be identical. That still has to be checked against a run.

No existing assertion is loosened. The original three names stay in the table. The edit loop's checks are unchanged, and the later refusal and decline steps start from the same state they do now.

@@ -400,8 +400,10 @@
 		EditDeviceActivity edit = next(EditDeviceActivity.class);
 		ShadowLog.clear();
 		// Each pair is a name and the toast it must raise. Empty names, and names with <, > or ;,
-		// are rejected before anything is sent.
+		// are rejected before anything is sent. Each bracket is also tried alone, so a check that
+		// only catches a "<...>" pair does not pass.
 		String[][] cases = {{"", str(R.string.nameempty)}, {"Lamp <1>", str(R.string.string_no_special_char)},
+				{"Lamp <1", str(R.string.string_no_special_char)}, {"Lamp 1>", str(R.string.string_no_special_char)},
 				{"Lamp;1", str(R.string.string_no_special_char)}};
 		for (String[] c : cases) {
 			((EditText) edit.findViewById(R.id.ed_devname)).setText(c[0]);
@@ -416,6 +418,18 @@
 
 		tap(list.findViewById(R.id.addnew));
 		EditDeviceActivity add = next(EditDeviceActivity.class);
+		// The add screen rejects the same names. A valid name reaches the panel on the tap, before
+		// the confirm notice, so a bad one must send nothing and show no notice.
+		ShadowLog.clear();
+		for (String[] c : cases) {
+			((EditText) add.findViewById(R.id.ed_devname)).setText(c[0]);
+			tap(add.findViewById(R.id.addnew));
+			assertEquals(c[1], toast());
+			assertNull(notice());
+		}
+		assertTrue(sent().isEmpty());
+		assertFalse(add.isFinishing());
+		assertEquals("Lamp,Kitchen switch,IR box,Living AC", panelNames());
 		((EditText) add.findViewById(R.id.ed_devname)).setText("Porch light");
 		// the panel drops the new device before it is registered: the registration fails
 		tap(add.findViewById(R.id.addnew));
